The department picker after intelligent triage trusts the "deptList" extra completely. If the extra is missing, or every entry in it is unusable, the user gets a blank page under the "选择科室" toolbar, or worse. An entry with no department code still shows as a row, and tapping it opens the doctor list with nothing to query. An entry with no name shows as an empty row.

The picker should offer only departments that can actually be opened. If none are left, it should tell the user and close. A row without a name should still say which department it is.

Today `onCreate` reads the parcelable list from the "deptList" extra straight into `deptList` and hands it unchanged to the adapter. Each bound row shows `deptVo.departmentName`. Its click listener copies `departmentCode` and `departmentName` into a fresh `DeptVo` and routes to "/appoint/DocListActivity". Nothing checks the list or the fields in it, so bad input from the triage result flows straight through to the screen and to the next activity.

This breaks in three ways. First, when the extra is absent, `getParcelableArrayListExtra` returns null. The adapter then gets a null data list and probably either crashes on its item count or renders nothing, depending on how the base adapter treats null. Second, when the list is present but empty, the user sees only the toolbar and has nowhere to go except back. Third, an individual entry can lack a code or a name. A row without a code is a trap: tapping it builds a `DeptVo` whose `departmentCode` is null, and the doctor list is keyed on that code. A row without a name renders as a blank, tappable strip.

I want one place that decides which entries are selectable. I will add a small private method that takes whatever came out of the intent and returns a new list. That list keeps, in their original order, only the non-null entries whose `departmentCode` is non-empty according to `TextUtils.isEmpty`. A null source gives an empty list. After this, `deptList` is never null, and every row in the adapter maps to a department the doctor list can be opened for. Filtering once up front is simpler than checking on each click, and it is more honest. If I checked inside the click listener instead, the dead row would still be shown and the user would only find out after tapping it.

Once the list is filtered, an empty result gets one treatment, whether the cause was a missing extra, an empty extra or only bad entries. `onCreate` shows a short toast, "暂无可选科室", finishes, and returns before `setupRecyclerView`. That way no toolbar or adapter is set up for a screen that is about to close. `Toast` with `mContext` uses the same context the file already gives the adapter and layout manager. I considered jumping straight to the doctor list when exactly one entry survives, as the single-match path does. That changes the flow for valid input, though, and is not what this fix is about, so a one-row list still shows one row.

For a missing name I change only the display. The row text falls back to `departmentCode` when `departmentName` is empty. The `DeptVo` handed to the doctor list still carries the name exactly as it arrived, so the next screen receives the same data it gets today for the same entry. The fallback is only so the row is not blank.

Here is an example. Take an extra of two entries: code "0101" with name "心内科", and a second entry with a null code and name "神经内科". Today both rows appear, and tapping the second opens the doctor list with `departmentCode` null. With the change, only "心内科" is listed. Now take an extra holding one entry with code "0203" and an empty name. Today the row shows an empty string. With the change, it shows "0203", and tapping it passes code "0203" with the empty name unchanged. A launch with no "deptList" extra at all ends with the toast and the activity finishing instead of a null adapter.

Some text needs to follow along. The file header says the screen shows one row for each department passed in, which stops being true. It will now say that entries without a code are dropped and that the screen closes when nothing usable remains. The field comment on `deptList` will note that only entries with a code are kept. I need `android.text.TextUtils`, `android.widget.Toast` and `java.util.ArrayList` as new imports. The generic call `getParcelableArrayListExtra` can be passed directly to a parameter typed `List<IntelligentDeptVo>`, because the element type is inferred from the target, just as it was for the field assignment.

Finishing inside `onCreate` is safe for the event hook. `onEventBus` only reacts to "AppointSuccessEvent", and an activity that finishes early is torn down normally. The base class probably unregisters from the bus in its teardown, but that is worth confirming.

Tests should pin down several things. A list mixing a valid entry, a null entry and an entry with an empty code yields exactly one row, and tapping it routes with the valid code. A missing extra and an empty list both finish the activity without a crash. A nameless entry shows its code as the row text. The triage test that launches this activity after a normal multi-match should keep passing, since a list of well-formed departments goes through the filter unchanged and in the same order.

@@ -1,6 +1,9 @@
 /*
  * Lists the departments that IntelligentActivity passes in the "deptList" extra when more than one
- * matched, one row for each. Tapping a row copies its code and name into a DeptVo and opens the
+ * matched, one row for each entry that carries a department code; entries without one are dropped
+ * because the doctor list cannot be opened for them. If nothing usable is left (or the extra is
+ * missing) the screen says so and closes. A row without a name shows its code instead.
+ * Tapping a row copies its code and name into a DeptVo and opens the
  * doctor list, the same hand-off as the single-match path. The screen closes when an
  * "AppointSuccessEvent" arrives.
  */
@@ -9,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -20,6 +25,7 @@
 import com.dallavan.intelligent.R;
 import com.dallavan.intelligent.model.IntelligentDeptVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +34,8 @@
 @Route(path = "/intelligent/IntelligentSelectDeptActivity")
 public class IntelligentSelectDeptActivity extends BaseActivity {
     /**
-     * Filled only from the launching intent; the extra key must match the one IntelligentActivity
-     * sends.
+     * Filled only from the launching intent, keeping only entries that have a department code; the
+     * extra key must match the one IntelligentActivity sends.
      */
     private List<IntelligentDeptVo> deptList;
 
@@ -37,8 +43,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.intelligent_activity_select_dept);
-        deptList = getIntent().getParcelableArrayListExtra("deptList");
+        deptList = keepSelectableDepts(getIntent().getParcelableArrayListExtra("deptList"));
+        if (deptList.isEmpty()) {
+            // Nothing the doctor list could be opened for; an empty page would be a dead end.
+            Toast.makeText(mContext, "暂无可选科室", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setupRecyclerView();
+    }
+
+    /**
+     * Drops null entries and entries without a department code, keeping the order the triage
+     * result gave. A missing extra yields an empty list.
+     */
+    private List<IntelligentDeptVo> keepSelectableDepts(List<IntelligentDeptVo> source) {
+        List<IntelligentDeptVo> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (IntelligentDeptVo dept : source) {
+            if (dept != null && !TextUtils.isEmpty(dept.departmentCode)) {
+                result.add(dept);
+            }
+        }
+        return result;
     }
 
     private void setupRecyclerView() {
@@ -46,7 +75,9 @@
         BaseRecyclerAdapter<IntelligentDeptVo> adapter = new BaseRecyclerAdapter<IntelligentDeptVo>(mContext, R.layout.intelligent_item_select_dept, deptList) {
             @Override
             protected void convert(ViewHolder holder, IntelligentDeptVo deptVo, int position) {
-                holder.setText(R.id.dept_tv, deptVo.departmentName);
+                // Fall back to the code so a row without a name is still identifiable.
+                String label = TextUtils.isEmpty(deptVo.departmentName) ? deptVo.departmentCode : deptVo.departmentName;
+                holder.setText(R.id.dept_tv, label);
                 // The listener is set again on every bind, so a recycled row always opens the
                 // department it currently shows.
                 holder.getConvertView().setOnClickListener(v -> {
